Turning a tag such as "HOUSE_SURVEY" or "HOUSE_DESIGN" into a real file id is hard to follow in the CAD download listener. The loop that resolves the tag carries two nearly identical branches, one per tag, each nested differently, and the tag strings are repeated as bare literals. Adding another tag or changing the rule for an empty file id would mean copying another branch. The lookup should state once which tag a requested file id stands for and then find the first matching file. The URLs, file ids and callback results must stay the same.

Today getUrl parses the reply, takes the files array and walks it. Inside the loop it has two separate branches. The first fires when _fileId is empty or equals "HOUSE_SURVEY" and looks for a file tagged "HOUSE_SURVEY". The else branch then checks again whether _fileId equals "HOUSE_DESIGN" and looks for a file tagged "HOUSE_DESIGN". Both branches do the same thing once they match: overwrite _fileId with the file's _id and break. The only real difference is which tag is wanted, and that depends on _fileId alone, not on the file being looked at. So the decision is repeated for every element and spread over two nested blocks that mirror each other.

I want to separate the two questions. The first is which tag, if any, this _fileId asks for. The second is which file carries that tag. A small private method, requestedTag, answers the first. It returns the survey tag for an empty value or the survey tag itself, the design tag for the design tag, and null for anything else, which marks a literal file id. The loop then has one test: if a tag was requested and the element's tag equals it, take the element's _id and stop. The two tag strings become private constants, so the field comment and the helper refer to the same names.

I also considered computing the wanted tag once before the loop and skipping the walk completely for literal ids. That looks cleaner, but it changes behaviour in two corner cases. The current loop calls getJSONObject on every element even when _fileId is a literal id. A files array with a non-object entry therefore throws JSONException, and getUrl returns an empty string. Also, _fileId.isEmpty() is only reached inside the loop. A null _fileId with an empty files array currently gets through to URL building, while with a non-empty array it throws a NullPointerException. after_doitResult then swallows that exception without calling the callback. To keep both outcomes, I fetch the element first and call requestedTag inside the loop body, in the same order as today. The extra call per element is cheap. After a match _fileId changes, but the loop breaks immediately, so no later call sees the new value.

The comparison is written as tag.equals(obj.optString("tag")) after a null check on tag. optString never returns null, so this matches the old obj.optString("tag").equals(...) form exactly. A missing tag reads as an empty string and matches neither constant. One detail is easy to miss: an empty _fileId must keep mapping to the survey tag, because the old first branch tested _fileId.isEmpty() before anything else. requestedTag keeps that test first.

While restructuring the block I also fold the separate String url = "" declaration into the line that builds the URL. That line already sits after the identifer null check, which returns early, so the empty initial value was never read. The cadType suffix and the return stay as they are.

Here is an example. The reply has files [{tag HOUSE_SURVEY, _id s1}, {tag HOUSE_DESIGN, _id d1}] and identifer._id h1. _apiUrl is "base", _fileId is "HOUSE_DESIGN" and _cadType is empty. Today the first element fails the inner design check and the second one matches, so _fileId becomes d1 and the URL is "base/house/dxf/h1/d1/cad.dxf". With the new lines, requestedTag returns the design tag for both elements, the second matches, and the result is the same. With _fileId "f9" and _cadType "2", today neither branch does anything and the URL is "base/house/dxf/h1/f9/cad.dxf?cadType=2". Under the new lines requestedTag returns null, nothing matches, and the URL is again the same.

When nothing matches, the tag stays in _fileId as before, so the reported fileId is "HOUSE_DESIGN", or an empty string for an empty request. The comment above the loop currently says this in terms of the two literal branches. I rewrite it to describe the single rule and keep the sentence about an unmatched tag staying in _fileId. The field comment now names the constants instead of the quoted strings.

Nothing outside the listener should notice the change. The constructor and init keep their signatures. Other code creates the listener with houseId, idType, fileId, cadType and callback, or reuses one through init with the same five arguments. The constants and the helper are private, so no caller can depend on them. The JSON sent to the callback still has errorCode 0, the same message, and url and fileId inside result.

A test should cover four cases. An empty fileId and "HOUSE_SURVEY" should both resolve to the first survey-tagged file. "HOUSE_DESIGN" should resolve to the first design-tagged file even when a survey file comes earlier. A literal id should pass through untouched. A tag with no matching file should leave the tag as the reported fileId. It is also worth pinning the malformed case, a non-object entry in files with a literal fileId, which should still produce an empty url.

If another tag is needed later, it means one more constant and one more line in requestedTag, with no new branch in the loop. That is the main point of reshaping it now.

@@ -17,9 +17,14 @@
 
 public class CADDrawingsDownloadListener extends VerifyHouseIdListener {
 	
+	/** Tag of the file picked when _fileId is empty or names this tag. */
+	private static final String TAG_HOUSE_SURVEY = "HOUSE_SURVEY";
+	/** Tag of the file picked when _fileId names this tag. */
+	private static final String TAG_HOUSE_DESIGN = "HOUSE_DESIGN";
+
 	/**
-	 * _fileId may hold a real file id or one of the tags "HOUSE_SURVEY" or "HOUSE_DESIGN", which
-	 * getUrl replaces with a matching id.
+	 * _fileId may hold a real file id or one of the tags TAG_HOUSE_SURVEY or TAG_HOUSE_DESIGN,
+	 * which getUrl replaces with a matching id.
 	 */
 	String _fileId, _cadType, _apiUrl;
 
@@ -87,36 +92,20 @@
 			JSONArray listObj = retObj.optJSONArray("files");
 			if(listObj == null)
 				return "";
-			// An empty _fileId or "HOUSE_SURVEY" takes the _id of the first file tagged
-			// HOUSE_SURVEY, "HOUSE_DESIGN" takes the first tagged HOUSE_DESIGN, and any other
-			// value is kept as a literal file id. If nothing matches, the tag itself stays in
-			// _fileId.
+			// requestedTag decides which tag, if any, _fileId asks for; the _id of the first file
+			// carrying that tag replaces _fileId. A literal file id asks for no tag and is kept.
+			// If nothing matches, the tag itself stays in _fileId.
 			for(int i = 0; i < listObj.length(); i++)
 			{
 				JSONObject obj = listObj.getJSONObject(i);
-				if(_fileId.isEmpty() || _fileId.equals("HOUSE_SURVEY"))
+				String tag = requestedTag();
+				if(tag != null && tag.equals(obj.optString("tag")))
 				{
-					if(obj.optString("tag").equals("HOUSE_SURVEY"))
-					{
-						// _fileId is overwritten, so the reported fileId is the resolved one.
-						_fileId = obj.optString("_id");
-						break;
-					}
-				}
-				else
-				{
-					if(_fileId.equals("HOUSE_DESIGN"))
-					{
-						if(obj.optString("tag").equals("HOUSE_DESIGN"))
-						{
-							_fileId = obj.optString("_id");
-							break;
-						}
-					}
-
+					// _fileId is overwritten, so the reported fileId is the resolved one.
+					_fileId = obj.optString("_id");
+					break;
 				}
 			}
-			String url = "";
 			JSONObject idObj = retObj.optJSONObject("identifer");
 			if(idObj == null)
 				return "";
@@ -124,7 +113,7 @@
 			// _apiUrl "base", _id "h1", resolved id "f9" and cadType "2" give
 			// "base/house/dxf/h1/f9/cad.dxf?cadType=2"; with an empty cadType the query is left
 			// off.
-			url = _apiUrl + "/house/dxf/" + idObj.optString("_id") + "/" + _fileId + "/cad.dxf";
+			String url = _apiUrl + "/house/dxf/" + idObj.optString("_id") + "/" + _fileId + "/cad.dxf";
 			if (!_cadType.isEmpty()) {
 				url += "?cadType=" + _cadType;
 			}
@@ -135,5 +124,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the tag that _fileId asks for: TAG_HOUSE_SURVEY for an empty value or that tag,
+	 * TAG_HOUSE_DESIGN for that tag, and null when _fileId is a literal file id.
+	 */
+	private String requestedTag()
+	{
+		if(_fileId.isEmpty() || _fileId.equals(TAG_HOUSE_SURVEY))
+			return TAG_HOUSE_SURVEY;
+		if(_fileId.equals(TAG_HOUSE_DESIGN))
+			return TAG_HOUSE_DESIGN;
+		return null;
+	}
 	
 }
